The job offer repository can record an offer as pending, but it cannot take it back or read it again. Looking an offer up by its ID always returns nothing, and deleting by ID silently does nothing. The list screen only ever checks whether a reference is pending and then saves it, so once a reference is stored it stays pending forever. Because the same reference can be saved more than once, withdrawing it has to remove every copy.

The repository should support:
- looking up an offer by ID, with a missing ID giving no result rather than an error;
- listing the rows for a reference;
- deleting by ID;
- withdrawing a reference completely;
- clearing all pending offers.

Today the repository has a working write path and a working existence check, but the rest of its contract is empty. `getById` returns `null` no matter what is stored. `delete` has an empty body. The only read besides `getAll` is `isInTableByRef`, which answers yes or no and throws the row away. The adapter that uses this class calls `isInTableByRef` to mark an offer and `save` to add one. Nothing lets it undo that, so a pending reference can never stop being pending.

The cause is plain: the `IRepository` methods for lookup and removal were stubbed and never filled in. No operation was ever written for the thing this table exists to track, which is a reference. The `save` comment says REF has no UNIQUE constraint and that saving the same reference twice gives two rows. Any removal keyed on the reference therefore has to remove all matching rows, not just the first. Otherwise `isInTableByRef` would still find the leftover copy and the offer would look pending again.

I want to fill both stubs and add reference-keyed operations next to `isInTableByRef`:
- a lookup that returns every row for a reference;
- a removal that deletes every row for a reference and returns how many went;
- a removal that empties the table.

Returning the count from the removals costs nothing, because `SQLiteDatabase.delete` already returns it. It lets a caller tell "withdrawn" apart from "was not pending in the first place".

For `getById` I query on `JOB_COLUMN_ID + "=?"` with `String.valueOf(id)`. This is the same pattern `update` already uses, so no new style is introduced. I then hand the cursor to `convertCursorToOneObject`. That helper has a documented flaw: its comment says that on an empty cursor `moveToFirst` goes nowhere and the reads that follow throw. A lookup by an ID that does not exist is an ordinary case, not an error. So I change the helper to check the result of `moveToFirst`, close the cursor and return `null` when there are no rows. The old comment becomes false and is replaced.

The other choice would be to check `getCount` inside `getById` and keep the helper throwing. But any other caller of the helper, which probably lives in the `Repository` base or its siblings, would then keep a crash on empty input that nobody relies on. Fixing the helper itself is the smaller and safer move. With rows present, its behaviour is unchanged: move to the first row, convert, close.

Every query in this class repeats the projection `{ID, REF}`. `convertCursorToObject` reads by index, using `JOB_NUMBER_COLUMN_REF` and `JOB_NUMBER_COLUMN_ID`, and its comment warns that the indices follow the projection order, not the column names. I am about to add two more queries, so writing that array out a third and fourth time invites a reordered copy that silently swaps ID and REF. I introduce one private constant for the projection and use it in `getAll`, `isInTableByRef`, `getById` and the new reference lookup. This does not change what `getAll` or `isInTableByRef` return; it only makes them share the projection. The constant is private, so nothing outside depends on it.

The reference lookup reuses `convertCursorToListObject`. That method already builds an empty list when the cursor has no rows and closes the cursor either way. An unknown reference therefore gives an empty list, not `null`. The name `getByRef` returning a list is deliberate, given that duplicates are allowed.

`delete(int)` becomes a single `myDB.delete` on `JOB_COLUMN_ID + "=?"`. An unknown ID deletes zero rows and does nothing else, which matches how `update` quietly does nothing for an unmatched ID. The method stays `void` because its signature comes from the interface. The whitespace-only line in its body can stay where it is; it is harmless.

Edge cases:
- A `null` reference passed to the reference methods would be bound as a selection argument and fail inside SQLite. That is the same as `isInTableByRef` today, and I am not adding null guards here.
- All new methods assume `open()` has been called, as the constructor comment says for every query. That does not change either.
Passing `null` as the where clause deletes all rows. I pass `"1"` instead, so that SQLite reports the number of deleted rows rather than possibly zero.

Some concrete values, with a table holding row ID 7 with REF "ABC" and row ID 8 with REF "ABC":
- `getById(7)`: returns `null` today; afterwards it returns a `JobOffer` with reference "ABC" and id 7.
- `getById(99)`: returns `null` today by accident; afterwards it returns `null` because the cursor is empty, and the cursor is closed.
- `getByRef("ABC")`: returns two offers, ids 7 and 8.
- `deleteByRef("ABC")`: returns 2, and afterwards `isInTableByRef("ABC")` is false.
- Against today's code, a maintainer who called `delete(7)` and then `delete(8)` would still see `isInTableByRef("ABC")` return true, because `delete` does nothing.

Callers are unaffected by anything they use now. `isInTableByRef` keeps its signature and result. `save` is untouched, including its duplicate-allowing behaviour. The constructor is unchanged. The adapter gains the option to withdraw an offer but is not required to use it. Any other code that called `convertCursorToOneObject` on an empty cursor used to get an exception and now gets `null`. I think that is the intended meaning of the method, but it is the one observable change outside the new methods.

A test should pin down the following, against an in-memory helper:
- `getById` returns the saved row and `null` for an absent ID;
- `delete` removes exactly one row and leaves others with the same reference in place;
- `getByRef` returns all duplicates and an empty list for an unknown reference;
- `deleteByRef` returns the count and makes `isInTableByRef` false;
- clearing returns the row count and leaves `getAll` empty;
- `convertCursorToOneObject` on an empty cursor returns `null` and closes the cursor.

@@ -13,6 +13,11 @@
  * gère la table job
  * */
 public class JobOfferRepository extends Repository<JobOffer> {
+
+	/**
+	 * Colonnes lues par toutes les requêtes, dans l'ordre attendu par convertCursorToObject.
+	 */
+	private static final String[] JOB_COLUMNS = new String[]{DatabaseOpenHelper.JOB_COLUMN_ID, DatabaseOpenHelper.JOB_COLUMN_REF};
 
 	/**
 	 * Constructeur par défaut.
@@ -31,7 +36,7 @@
 	@Override
 	public List<JobOffer> getAll() {
 		// convertCursorToListObject closes the cursor only when it holds rows.
-		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, new String[]{DatabaseOpenHelper.JOB_COLUMN_ID, DatabaseOpenHelper.JOB_COLUMN_REF}, null, null, null, null, null);
+		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, JOB_COLUMNS, null, null, null, null, null);
 		return convertCursorToListObject(cursor);
 	}
 	
@@ -42,7 +47,9 @@
      */
 	@Override
 	public JobOffer getById(int id) {
-		return null;
+		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, JOB_COLUMNS, DatabaseOpenHelper.JOB_COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+		// Null when no row has this ID; the cursor is closed in both cases.
+		return convertCursorToOneObject(cursor);
 	}
 	
 	@Override
@@ -69,6 +76,8 @@
      */
 	@Override
 	public void delete(final int id) {
+		// Retire une seule ligne, identifiée par son ID ; sans effet si l'ID est inconnu.
+		myDB.delete(DatabaseOpenHelper.JOB_TABLE_NAME, DatabaseOpenHelper.JOB_COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 		
 	}
 
@@ -80,11 +89,46 @@
 	 * @return true, if is in table by ref
 	 */
 	public boolean isInTableByRef(String ref) {
-		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, new String[]{DatabaseOpenHelper.JOB_COLUMN_ID, DatabaseOpenHelper.JOB_COLUMN_REF}, DatabaseOpenHelper.JOB_COLUMN_REF+"=?", new String[] {ref}, null, null, null);
+		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, JOB_COLUMNS, DatabaseOpenHelper.JOB_COLUMN_REF+"=?", new String[] {ref}, null, null, null);
 		// True as soon as one row has exactly this reference.
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * Retourne toutes les offres en attente portant cette reference,
+	 * une liste vide si aucune. La meme reference peut avoir ete
+	 * enregistree plusieurs fois.
+	 *
+	 * @param ref the ref
+	 * @return the job offers with this ref
+	 */
+	public List<JobOffer> getByRef(String ref) {
+		Cursor cursor = myDB.query(DatabaseOpenHelper.JOB_TABLE_NAME, JOB_COLUMNS, DatabaseOpenHelper.JOB_COLUMN_REF + "=?", new String[] { ref }, null, null, null);
+		return convertCursorToListObject(cursor);
+	}
+
+	/**
+	 * Retire l'offre de la table Job : elle n'est plus en attente.
+	 * Toutes les lignes portant cette reference sont supprimees, sinon
+	 * isInTableByRef trouverait encore un doublon.
+	 *
+	 * @param ref the ref
+	 * @return le nombre de lignes supprimees
+	 */
+	public int deleteByRef(String ref) {
+		return myDB.delete(DatabaseOpenHelper.JOB_TABLE_NAME, DatabaseOpenHelper.JOB_COLUMN_REF + "=?", new String[] { ref });
+	}
+
+	/**
+	 * Vide la table Job : plus aucune offre n'est en attente.
+	 *
+	 * @return le nombre de lignes supprimees
+	 */
+	public int deleteAll() {
+		// "1" au lieu de null pour que SQLite renvoie le nombre de lignes supprimees.
+		return myDB.delete(DatabaseOpenHelper.JOB_TABLE_NAME, "1", null);
 	}
 	
 	@Override
@@ -110,8 +154,11 @@
 
 	@Override
 	public JobOffer convertCursorToOneObject(Cursor c) {
-		// On an empty cursor this moves nowhere and the reads that follow throw.
-		c.moveToFirst();
+		// An empty cursor yields null instead of failing on the reads.
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
     	JobOffer jobOffer = convertCursorToObject(c);
         c.close();
         return jobOffer;
